An author object that carries its job title at the top level, rather than inside `profile`, ends up with no job title, and the value in the document is silently lost. Such authors should keep their title. A title in the profile should still take precedence.

`extractJobTitle` looks in one place only: it takes the `profile` object and reads `jobTitle` from it. If `profile` is missing, the safe call gives null. If `profile` is an explicit JSON null, the cast in `getAsJsonObject` fails, and `runCatching` turns that into null too. In both cases a `jobTitle` next to the author's other fields is never consulted. For `{"name":"Ana","jobTitle":"Editor"}` the function returns null, although the title is right there.

I want the profile title to stay first and the top-level title to serve only as a fallback. Reversing the order would change the result for documents that carry both. With `{"profile":{"jobTitle":"Writer"},"jobTitle":"Editor"}` the function returns "Writer" today and still does afterwards, while the first example now gives "Editor". The `Author` model names this deserializer in its `@JsonAdapter`, and two services register it on their own Gson builders, so authors read by any of them can now have a title where they had null.

The fallback needs its own `runCatching`. A single block around both reads would not do, because a failed cast on `profile` would skip the top-level read, and `"profile": null` is a case where the fallback is useful. Leaving the second read unprotected would be worse: a top-level `jobTitle` that is an object makes `asString` throw, and as the header comment says, an error during parsing gives an author with empty names. A field that is ignored today must not start to cost the author its name, so an unreadable title stays null.

The fallback applies only when the profile gives null. An empty string in the profile is still returned as it is, which keeps that result unchanged. The function's comment says that the top level is not read, so it has to be corrected, and the header should mention the order. Tests should pin down the two examples above, a null `profile` with a top-level title, and an object as the top-level `jobTitle`, where the name must survive.

@@ -2,8 +2,9 @@
  * Lets Gson read an author that is either a bare string or a full object. A primitive becomes an
  * Author whose name and fullName are both that text, for example 42 gives "42". For an object,
  * each field is read by key, and nested avatar and profile objects go back through the Gson
- * context. Any other shape, and any error thrown during parsing, gives an author with empty names
- * and null fields, so a bad author never fails the whole document.
+ * context. The job title comes from profile first, then from the author object itself. Any other
+ * shape, and any error thrown during parsing, gives an author with empty names and null fields, so
+ * a bad author never fails the whole document.
  */
 package com.zalnovik.learning.services.lxp
 
@@ -89,14 +90,18 @@
     }
 
     /**
-     * The job title is read from inside profile, not from the top level. If profile is missing,
-     * the safe call gives null; if profile is not an object, the cast failure is caught and also
-     * gives null.
+     * The job title inside profile wins. If profile is missing, is not an object or has no
+     * readable title, the top-level jobTitle is used instead. The two reads are caught separately,
+     * so a failure in profile does not skip the fallback, and an unreadable top-level title gives
+     * null without failing the rest of the author.
      */
     private fun extractJobTitle(jsonObject: JsonObject): String? {
-        return runCatching {
+        val profileTitle = runCatching {
             jsonObject.getAsJsonObject("profile")
                 ?.get("jobTitle")?.asString
         }.getOrNull()
+        return profileTitle ?: runCatching {
+            jsonObject.get("jobTitle")?.asString
+        }.getOrNull()
     }
 }
